The pull-to-refresh and load-more handling is wired through one bulky anonymous listener class whose callback parameters shadow the `refreshLayout` field. Wire the two gestures as separate, compact handlers so each gesture's effect is plain to read, with identical behaviour.

Today `initUiAndListener` registers one anonymous `OnRefreshLoadMoreListener` on `refreshLayout`. It overrides `onLoadMore` and `onRefresh`, and each override is two statements: adjust `page`, then call `initData`. The class adds about nine lines of boilerplate around those four statements. Both callbacks also name their parameter `refreshLayout`, which shadows the activity field of the same name. Nothing uses the parameter, but a reader has to stop and check which `refreshLayout` is meant. The combined interface exists only so one object can serve both gestures, and nothing here needs that.

SmartRefreshLayout also offers `setOnRefreshListener` and `setOnLoadMoreListener`. Each takes a single-method interface, so each gesture can be a short lambda. I name the lambda parameter `layout` so it no longer shadows the field. Setting the two listeners separately registers the same two callbacks that the combined setter registers, and load-more stays enabled the same way, so refreshing and loading more behave as before. I leave the item-click listener alone. It carries real branching logic and is a separate concern.

With the combined interface gone, the `OnRefreshLoadMoreListener` and `RefreshLayout` imports are unused, so both go. `SmartRefreshLayout` stays imported for the bound field. This relies on the module compiling with Java 8 language features. That is probably already the case given RxJava 2 and ButterKnife, but it still has to be checked.

Behaviour is unchanged. A pull-down with `page` at 3 sets `page` to 1 and calls `initData`, which shows the loading dialog and refetches the followed stores, just as before. A load-more with `page` at 1 makes it 2 and calls `initData`, again exactly as now. `onFinish` still closes both indicators and the dialog. A test should pin down that each gesture triggers exactly one `initData` and leaves `page` at the expected value.

@@ -31,8 +31,6 @@
 import com.android.healthapp.utils.widget.LoadingDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
@@ -76,18 +74,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(ShopFollowActivity.this));
         followedAdapter = new ShopFollowAdapter();
         recyclerview.setAdapter(followedAdapter);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            initData();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            page++;
+            initData();
         });
 
         followedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
